A segment today is a single start,end pair, so a lesson built from several fragments of one track cannot be played as a unit. Let the segment string hold several pairs separated by semicolons, played in the given order without a pause between them. One run through all of them counts as one repeat, and the two-second gap stays between repeats only. Position, length and seeking should treat the fragments as one continuous timeline, so a seek bar keeps working. An invalid pair switches the whole segment off, as now. Single-pair strings must behave exactly as before.

The controller knows about one range only. Its bounds live in segmentStart and segmentEnd, and everything related to the segment reads those two ints: the polling handler, the restart, selectTrack, getCurrentPosition2 and getDuration2. There is nowhere to keep a second range, so several fragments of a track cannot be expressed at all.

The parser shows what happens if somebody tries. It splits the string on commas and uses the first two parts. For two pairs joined by a semicolon, the second part is the end of the first pair glued to the start of the second, and that goes to UiUtils.parseTimeToMillis. Most likely this throws, the catch block calls clearSegment, and the whole track plays. If it does not throw, the end is some number nobody intended. Either way no meaningful use of the semicolon exists, so it is a safe separator and setSegment needs no new signature.

A caller could chain ranges by hand, setting a new segment whenever one ends. That looks poor from here. The end of a range is also where a repeat is counted and a restart may be scheduled after two seconds, so the caller would have to fight the repeat logic, and the seek bar would jump back to zero at each fragment. The sequence belongs where the polling already detects the end.

I keep segmentStart and segmentEnd as the bounds of the range currently playing, and put a list of start/end pairs plus an index beside them. A small method, activateSegment, copies the chosen pair into the two ints. This way isSegmentActive and every selectTrack call on segmentStart keep their meaning. Replacing the two ints by list lookups everywhere would touch more code for no gain.

The next question is what position and length mean with several ranges. Reporting them per range would be the smaller change, but a listener would see the position fall back at each jump, and isCompleted would be true at the end of every fragment. One joined timeline avoids both. getDuration2 returns the sum of all lengths, and getCurrentPosition2 adds the lengths of the ranges already behind to the position inside the current one.

Take ranges that parse to 10000–15000 and 40000–48000. The joined length is 13000. With the player at 42500 in the second range, getCurrentPosition2 gives 5000 plus 2500, so 7500. Seeking has to be the inverse: selectTrack with index 7500 passes over the first 5000, activates the second range and hands 42500 to the wrapped player. Under the present lines the index is simply added to the single segmentStart, which would land far outside the wanted fragment.

For one range nothing may move. With 80000 to 85000 and the player at 82500, the present expression gives 2500, and the new one gives 0 plus 2500. An index of 1000 still reaches the player as 81000, because the search for the target range never leaves the first entry. A negative index also stays on the first range and is shifted by its start as now. With no segment at all the list is empty, both ints are 0 and the index goes through unshifted.

The existing cap needs care. getCurrentPosition2 limits the relative position to segmentEnd, not to the length, and the handler relies on this to suppress overshoot: at 90000 in the 80000 to 85000 example it gets 10000 against 5000 and reports nothing. I keep that for the last range, hence for every single-pair segment. For an earlier range the same cap would let an overshoot run into the time of its successor, so there I cap at the range's own length.

In the handler, the jump gets its own branch ahead of the end check. If a further range exists and the joined position has reached the end of the current one, playNextSegment activates the next range, selects its start with play true and schedules the next poll after 10 ms. handleSegmentEnd is not called there, so no repeat is counted and no delay arises. In the last range that branch is skipped and the end check reads as before, with duration now being the joined total.

I pass play true on the jump, as the restart already does. Passing isPlaying instead sounds more polite, but if a range ends where the track ends, the player has probably stopped by then and the sequence would die there. The jump also removes pending messages with code 1 before scheduling its own. Seeking probably makes the player announce its states again, which may queue further polls, and I do not want the loops to pile up with each fragment.

Every way back to the beginning must also return to the first range. restartSegment, rewindToSegmentStart and load all select segmentStart, which after a full pass would be the start of the last fragment. Each therefore activates index 0 first. On an empty list that call changes no bounds, so playback without a segment is unaffected. clearSegment empties the list and the index together with the two ints, otherwise the handler could still find a next range after the segment was dropped.

Parsing now collects the pairs in a local list and only takes them over when all are good. timeOffset is deducted from each end under the same condition as today, that the result stays positive. An end not above its start, or any exception, clears everything. Playing only the valid pairs would hide a typo in the data, and it would differ from what a bad single pair does now. A part without a comma is passed over, and if no pair is found the earlier segment stays, which matches the present treatment of such a string.

One risk remains with ranges given out of order, say 40000–48000 followed by 10000–15000. If the wrapped player kept reporting 48000 for a moment after the jump, the second range would look finished at once. The present restart has the same dependence, since it polls right after selecting an earlier position, so the player probably reports the target immediately. It still has to be checked against the real player. Ranges in ascending order do not have this problem, because a stale position before the new start is raised to 0.

A test with a fake MediaPlayerApi should pin down the 7500 and 42500 pair in both directions, an index of exactly 5000 landing on 40000, and the joined length of 13000. It should let the fake cross 15000 and expect a selectTrack to 40000 with no progress callback, then cross 48000 and expect exactly one. With two repeats, the restart must go to 10000. Finally, single-pair cases should repeat the 82500 and 90000 values, and a string with one reversed pair should leave no segment active.

@@ -1,11 +1,12 @@
 /*
- * Wraps another MediaPlayerApi and plays an optional time segment of it, repeating that segment a
- * set number of times. A segment string is parsed into start and end milliseconds, and load hands
- * the source to the wrapped player and selects the segment start. While the segment is unfinished,
- * Handler message 1 polls every 10 ms and reports segment-relative position and length to the
- * position listener. When the end is reached, it counts a repeat, schedules a restart after two
- * seconds if repeats remain, and reports progress. Controllers are shared: one default singleton
- * plus one per non-empty key.
+ * Wraps another MediaPlayerApi and plays an optional segment of it, repeating that segment a set
+ * number of times. A segment string holds one "start,end" range or several joined by semicolons,
+ * parsed into milliseconds; load hands the source to the wrapped player and selects the start of
+ * the first range. While the segment is unfinished, Handler message 1 polls every 10 ms and reports
+ * position and length, counted over all ranges as one timeline, to the position listener. At the
+ * end of a range the next one follows at once. After the last one, a repeat is counted, a restart
+ * is scheduled after two seconds if repeats remain, and progress is reported. Controllers are
+ * shared: one default singleton plus one per non-empty key.
  */
 package com.altatro.utils.playcontrol;
 
@@ -17,7 +18,9 @@
 
 import com.altatro.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import annotation.NonNull;
 
@@ -45,8 +48,21 @@
     private BufferingListener positionListener;
     private CompletionListener stateListener;
     private final int minRepeatCount = 1;
+
+    /**
+     * Every range of the segment in playing order, each as {start, end} in milliseconds; empty
+     * while no segment is set.
+     */
+    private final List<int[]> segments = new ArrayList<>();
+    private int segmentIndex = 0;
+
+    /**
+     * Bounds of the range at segmentIndex, copied here by activateSegment; both are 0 while no
+     * segment is set.
+     */
     private int segmentStart;
     private int segmentEnd;
+
     private int playedRepeats = 0;
     private int repeatCount = minRepeatCount;
 
@@ -105,7 +121,7 @@
             }
             long currentPosition = getCurrentPosition2();
             long duration = getDuration2();
-            // getCurrentPosition2 caps at segmentEnd rather than at the segment length, so this
+            // In the last range getCurrentPosition2 caps at segmentEnd, not at the length, so this
             // check filters out overshoot. Example: with segment 80000 to 85000 and the player at
             // 90000, the position is 10000 against a duration of 5000, and nothing is reported.
             if (currentPosition <= duration && positionListener != null) {
@@ -114,10 +130,14 @@
             if (!player.isPlaying()) {//如果中途暂停，segmentFinished变成false
                 segmentFinished = false;
             }
-            // End detection needs a known positive duration. Reaching the end sets the latch and
-            // stops rescheduling; otherwise the next poll runs after 10 ms, and once finished
-            // nothing more is scheduled.
-            if (!segmentFinished && duration > 0 && currentPosition >= duration) {
+            // The end of a range that has a successor only moves on to that successor. End
+            // detection for the whole pass needs a known positive duration. Reaching that end sets
+            // the latch and stops rescheduling; otherwise the next poll runs after 10 ms, and once
+            // finished nothing more is scheduled.
+            if (!segmentFinished && hasNextSegment()
+                    && currentPosition >= getLengthBefore(segmentIndex + 1)) {
+                playNextSegment();
+            } else if (!segmentFinished && duration > 0 && currentPosition >= duration) {
                 segmentFinished = true;
                 handleSegmentEnd();
             } else if (!segmentFinished) {
@@ -158,42 +178,94 @@
         return (this.player != null && this.segmentStart >= 0 && this.segmentEnd > 0 && this.segmentEnd > this.segmentStart);
     }
 
-    /**
-     * Posted by handleSegmentEnd after retryDelay. It selects segmentStart with play true,
-     * restarts polling and clears the latch for the next pass.
+    private boolean hasNextSegment() {
+        return this.segmentIndex + 1 < segments.size();
+    }
+
+    /**
+     * Makes the range at the given index the current one. With no segment set, index 0 is valid
+     * and leaves both bounds at 0.
+     */
+    private void activateSegment(int index) {
+        this.segmentIndex = index;
+        if (index < segments.size()) {
+            this.segmentStart = segments.get(index)[0];
+            this.segmentEnd = segments.get(index)[1];
+        }
+    }
+
+    /**
+     * Joined length of the first count ranges; with 10000 to 15000 and 40000 to 48000, a count of
+     * 1 gives 5000 and a count of 2 gives 13000.
+     */
+    private int getLengthBefore(int count) {
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length += segments.get(i)[1] - segments.get(i)[0];
+        }
+        return length;
+    }
+
+    /**
+     * Called by the polling handler at the end of a range that has a successor. No repeat is
+     * counted and there is no delay. Pending polls are dropped first, so that the jumps do not
+     * pile up parallel polling loops.
+     */
+    private void playNextSegment() {
+        activateSegment(this.segmentIndex + 1);
+        this.player.selectTrack(this.segmentStart, true);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 10);
+    }
+
+    /**
+     * Posted by handleSegmentEnd after retryDelay. It goes back to the first range, selects its
+     * start with play true, restarts polling and clears the latch for the next pass.
      */
     private void restartSegment() {
         if (this.player == null) {
             return;
         }
+        activateSegment(0);
         this.player.selectTrack(this.segmentStart, true);
         handler.sendEmptyMessage(1);
         segmentFinished = false;
     }
 
     /**
-     * Expects "start,end" with a comma, each part parsed to milliseconds by UiUtils. The end is
-     * reduced by timeOffset only if the result stays positive, for example end 85000 with offset
-     * 2000 gives 83000. An empty string returns without changing anything. With fewer than two
-     * parts the previous values stay but are still range-checked. An end not above the start, or
-     * any exception, zeroes both ends, which turns segment mode off.
+     * Expects "start,end" with a comma, or several such ranges separated by semicolons, each time
+     * parsed to milliseconds by UiUtils. Every end is reduced by timeOffset only if the result
+     * stays positive, for example end 85000 with offset 2000 gives 83000. An empty string returns
+     * without changing anything. A range with fewer than two parts is passed over, and if none
+     * remains the previous segment stays. An end not above its start, or any exception, drops all
+     * ranges, which turns segment mode off.
      */
     private void parseSegment(String sub) {
         try {
             if (TextUtils.isEmpty(sub)) {
                 return;
             }
-            final String[] times = sub.split(",");
-            if (times.length > 1) {
-                this.segmentStart = UiUtils.parseTimeToMillis(times[0]);
-                this.segmentEnd = UiUtils.parseTimeToMillis(times[1]);
-
-                if (this.segmentEnd > 0 && (this.segmentEnd - this.timeOffset) > 0) {
-                    this.segmentEnd -= this.timeOffset;
+            final List<int[]> parsed = new ArrayList<>();
+            for (String range : sub.split(";")) {
+                final String[] times = range.split(",");
+                if (times.length > 1) {
+                    final int start = UiUtils.parseTimeToMillis(times[0]);
+                    int end = UiUtils.parseTimeToMillis(times[1]);
+
+                    if (end > 0 && (end - this.timeOffset) > 0) {
+                        end -= this.timeOffset;
+                    }
+                    if (end <= start) {
+                        this.clearSegment();
+                        return;
+                    }
+                    parsed.add(new int[]{start, end});
                 }
             }
-            if (this.segmentEnd <= this.segmentStart) {
-                this.clearSegment();
+            if (!parsed.isEmpty()) {
+                segments.clear();
+                segments.addAll(parsed);
+                activateSegment(0);
             }
 
         } catch (Exception e) {
@@ -243,14 +315,20 @@
     }
 
     /**
-     * Shifts the value by segmentStart before it reaches the wrapped player; with segmentStart
-     * 80000, an index of 1000 is passed as 81000.
+     * Takes a position on the joined timeline, activates the range it falls into and shifts it by
+     * the start of that range before it reaches the wrapped player; with a single range starting
+     * at 80000, an index of 1000 is passed as 81000.
      */
     @Override
     public void selectTrack(int index, boolean play) {
         if (this.player != null) {
             segmentFinished = false;
-            this.player.selectTrack(index + segmentStart, play);
+            int target = 0;
+            while (target + 1 < segments.size() && index >= getLengthBefore(target + 1)) {
+                target++;
+            }
+            activateSegment(target);
+            this.player.selectTrack(index - getLengthBefore(target) + segmentStart, play);
 
         }
     }
@@ -331,23 +409,31 @@
      * whole track.
      */
     public PlayController clearSegment() {
+        segments.clear();
+        this.segmentIndex = 0;
         this.segmentStart = 0;
         this.segmentEnd = 0;
         return this;
     }
 
     /**
-     * With segment 80000 to 85000, a player position of 82500 gives 2500 and 79000 gives 0; the
-     * int cast truncates positions beyond the int range.
+     * With segment 80000 to 85000, a player position of 82500 gives 2500 and 79000 gives 0. With
+     * several ranges, the lengths of those before the current one are added. The int cast
+     * truncates positions beyond the int range.
      */
     public long getCurrentPosition2() {
         if (this.player == null) {
             return 0;
         }
         long position = this.player.getCurrentPosition();
-        // Position reported relative to the active segment; without a segment it falls back to the
-        // player's current position.
-        return isSegmentActive() ? (int) Math.min(this.segmentEnd, Math.max(0, position - this.segmentStart)) : (int) position;
+        // Without a segment it falls back to the player's current position.
+        if (!isSegmentActive()) {
+            return (int) position;
+        }
+        // A range with a successor is capped at its own length, so that an overshoot does not run
+        // into the time of the next one.
+        final int limit = hasNextSegment() ? this.segmentEnd - this.segmentStart : this.segmentEnd;
+        return getLengthBefore(this.segmentIndex) + (int) Math.min(limit, Math.max(0, position - this.segmentStart));
     }
 
     public String getCurrentTimeText() {
@@ -363,6 +449,7 @@
             return this;
         }
 
+        activateSegment(0);
         this.player.selectTrack(this.segmentStart, true);
         segmentFinished = false;
         handler.sendEmptyMessage(1);
@@ -371,7 +458,7 @@
     }
 
     /**
-     * Compares the segment-relative position with the segment length; with no player both are 0,
+     * Compares the joined position with the joined length of all ranges; with no player both are 0,
      * so it returns true.
      */
     public boolean isCompleted() {
@@ -383,14 +470,14 @@
     }
 
     /**
-     * Returns the segment length when a segment is active, for example 85000 minus 80000 gives
-     * 5000; otherwise it returns the wrapped player's own duration.
+     * Returns the joined length of all ranges when a segment is active, for example 85000 minus
+     * 80000 gives 5000 for a single one; otherwise it returns the wrapped player's own duration.
      */
     public long getDuration2() {
         if (this.player == null) {
             return 0;
         }
-        return isSegmentActive() ? this.segmentEnd - this.segmentStart : this.player.getDuration();
+        return isSegmentActive() ? getLengthBefore(segments.size()) : this.player.getDuration();
     }
 
     public String getDurationText() {
@@ -408,6 +495,7 @@
         }
         playedRepeats = 0;
         segmentFinished = false;
+        activateSegment(0);
         this.player.setOnCompletionListener(playerStateListener);
         this.player.setDataSource(s);
         this.player.selectTrack(this.segmentStart, play);
